In the chat list, the text of a message cannot be taken out of its bubble, and a failed text message can only be sent again by hitting the small failure icon. Long-pressing a text bubble should open a short menu: copy the text, with a brief confirmation, and, for a sent message currently marked as failed, resend it through the same confirmation as the icon. Voice bubbles keep their present behaviour, including letting taps through to the list. Plain taps on text bubbles may stop reaching the list. The failure icon must work as before.

The only interaction these rows set up is on the failure icon. Its click listener logs the position, builds an AlertDialog titled "消息重发", and on "确定" posts a Message carrying the MessageItem with what set to TAG_HANDLE_RESEND. The bubble itself, tv_chatcontent, gets no listener in this code. A user who wants to quote an address or a time from a chat has to retype it, and a user whose text failed has to aim at a small icon.

A long press on the bubble is the gesture people already expect for this, and it leaves every existing tap target where it is. The menu needs only two entries, copy and resend. Copy applies to any message that has text. Resend applies only to a sent message whose event id is in messesFail, which is the same list that drives the failure icon.

The resend path should not exist twice. Today the whole confirmation dialog lives inside the icon's onClick, so nothing else can open it. I move it into a private confirmResend that takes the MessageItem, and both the icon and the menu call it. The title, the question, the two buttons and the posted Message stay exactly as they are, so the owner of the Handler sees the same obj and the same what whichever way the user got there. The log line with the position stays in the icon's listener, where currPos is at hand.

I consider having the menu post the resend Message straight away, since the user has already pressed twice by then. I decide against it. The icon asks for confirmation, and two routes to the same action that differ in how careful they are would be a surprise. Going through the shared dialog costs one more tap and keeps one rule for resending.

Another route is a long-click listener on the list itself, set up by the screen that owns it. That would treat the whole row as the target, including the avatar and the empty space beside the bubble, and the screen would have to work out which message was meant and whether it had failed. The adapter already holds the message, the context and both id lists, so the menu belongs here.

The gesture has one side effect that decides which bubbles get it. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes touches, so an ordinary tap on it no longer reaches the list as an item click. Voice messages are probably played through exactly such a tap. I therefore attach the listener only when getType is not MESSAGE_TYPE_AUDIO. A failed voice message keeps the icon as its way to resend.

For text bubbles the same effect means a tap on the text stops at the bubble. I accept that, because a tap on a text message most likely has nothing to do. It still has to be checked that the screen does not hang something on item clicks for text rows, such as closing the keyboard.

The failure state has to be read when the user presses, not when the row is drawn. The chat screen adds and removes event ids directly through getMessesFail and getMessesSend, so the answer can change after a row is on screen. The menu asks messesFail.contains at the moment of the long press, through the field, which also means a list swapped in by setMessesFail is respected. It also checks isComed, so a received message is never offered for resending even if its id somehow ends up in that list.

Take a sent text message with event id "e7" and data "晚上见", with "e7" in messesFail. Under the present lines a long press on the bubble triggers nothing that this code sets up, and only the icon leads to the dialog. Under the new lines the long press builds the entries "复制" and "重发" in that order. Choosing the first puts "晚上见" on the clipboard and shows "已复制". Choosing the second opens the "消息重发" dialog, and "确定" there posts the message with TAG_HANDLE_RESEND.

Now take a received text message with data "好的" and an id that is in neither list. Its menu has the single entry "复制". If the data were null or empty there would be nothing to copy, and with no failure there would be nothing to resend either. In that case the handler returns false and no dialog opens, which is better than an empty box. An empty sent message that has failed still gets "重发" alone.

Because the entries vary, the index that the dialog passes back has no fixed meaning: 0 is copy in most menus, but resend when there is no text. I keep the entries in a list and look the chosen one up by its label, so the order and the number of entries can change without breaking the dispatch. The labels are two constants, which keeps the comparison and the display in step.

There is a small window between opening the menu and choosing "重发" in which the message could leave messesFail. The confirmation dialog opened from the icon has the same window today, since it posts without looking again. I leave that as it is, because rechecking would alter what the icon does, and the owner of the Handler is the better judge of whether a resend still makes sense.

Copying uses ClipboardManager and ClipData from android.content, which exist from API level 11. The app's minimum level should be confirmed to be at least that, which I expect it is. The older clipboard class in android.text is deprecated, so I would not start with it. The short Toast matters because a copy otherwise leaves no trace on the screen. It uses the same context as the dialogs.

Tests should pin the menu's contents for a received text, a sent text that has not failed and a sent text that has, with the last one changing as the id is added to and removed from messesFail without the row being drawn again. They should check that copying leaves exactly the message text on the clipboard, and that resending from the menu yields nothing on "取消" and one Message with the right obj and what on "确定". A voice bubble should not be long-clickable through this code, and the icon should still open the same dialog.

@@ -4,11 +4,14 @@
  * backing list is read back to front, so position 0 shows the last element. Two lists of event
  * ids, messesSend and messesFail, switch a progress bar and a failure icon on sent rows. Tapping
  * the failure icon opens a confirm dialog, and confirming posts the message to the supplied
- * Handler with what set to TAG_HANDLE_RESEND.
+ * Handler with what set to TAG_HANDLE_RESEND. A long press on a text bubble opens a menu that
+ * copies the text and, for a failed sent message, leads to the same confirm dialog.
  */
 package com.lanratra.android.family.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zuv.android.wspace.widget.imagemask.PorterShapeImageView;
 
@@ -56,6 +60,12 @@
 		int IMVT_TO_MSG		= 1;
 	}
 
+	/**
+	 * Entries of the long-press menu; the label also identifies the chosen action.
+	 */
+	private static final String ACTION_COPY		= "复制";
+	private static final String ACTION_RESEND	= "重发";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private MyKidApplication m_application;
@@ -165,6 +175,90 @@
 	{
 		this.messesFail = messesFail;
 	}
+
+	/**
+	 * Opens the long-press menu of a text message. Copy is offered when there is text, resend when
+	 * the message was sent and is in messesFail at the time of the press. Returns false, without
+	 * opening anything, when neither applies.
+	 */
+	private boolean showTextActions(final MessageItem mess)
+	{
+		final CharSequence text		= mess.getData();
+		final List<String> actions	= new ArrayList<String>();
+		if (text != null && text.length() > 0)
+		{
+			actions.add(ACTION_COPY);
+		}
+		if (!mess.isComed() && messesFail.contains(mess.getEventId()))
+		{
+			actions.add(ACTION_RESEND);
+		}
+		if (actions.isEmpty())
+		{
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The entries vary, so the index alone does not tell which action was chosen.
+				if (ACTION_RESEND.equals(actions.get(which)))
+				{
+					confirmResend(mess);
+				}
+				else
+				{
+					copyText(text);
+				}
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	private void copyText(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before resending; shared by the failure icon and the long-press menu.
+	 */
+	private void confirmResend(final MessageItem mess)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("消息重发");
+		builder.setMessage("消息发送失败,重发该条消息?");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Message.obtain takes a pooled Message; obj carries the MessageItem to resend.
+				Message msg	= Message.obtain();
+				msg.obj	= mess;
+				msg.what= TAG_HANDLE_RESEND;
+				handler.sendMessage(msg);
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -202,34 +296,7 @@
 			public void onClick(View v)
 			{
 				logger.info("重发消息:"+currPos);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("消息重发");
-				builder.setMessage("消息发送失败,重发该条消息?");
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Message.obtain takes a pooled Message; obj carries the MessageItem to
-						// resend.
-						Message msg	= Message.obtain();
-						msg.obj	= mess;
-						msg.what= TAG_HANDLE_RESEND;
-						handler.sendMessage(msg);
-						dialog.dismiss();
-					}
-				});
-				
-				builder.create().show();
+				confirmResend(mess);
 			}
 		});
 
@@ -298,6 +365,20 @@
 			}	
 		}
 
+		// Audio bubbles get no long press: a long-clickable view consumes touches, so taps on it
+		// would no longer reach the list.
+		if (mess.getType() != MESSAGE_TYPE_AUDIO)
+		{
+			tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return showTextActions(mess);
+				}
+			});
+		}
+
 		// Send time is shown as month-day and hour:minute.
 		tv_sendtime.setText(DateUtil.formateDate(mess.getTime(), "MM-dd HH:mm"));
 		return convertView;
